Each `GameInfo.Detail` has a flag that says whether it is the resource package or a script file. Nothing ties that flag to where the entry sits in `GameInfo`. The resource checksum can come back with the flag false, and a script entry can come back with it true.

When the server omits the flag, which is the likely case, the resource package is treated like a plain script download. The flag should always match the slot. This must hold whether the object is built through the setters or filled in by the JSON deserializer and then read through the getters.

Today `GameInfo` is a plain holder. `setResourceChecksum` and `setScriptChecksums` store what they are given and call `traceUpdate`, which ignores its arguments. `getResourceChecksum` and `getScriptChecksums` return the fields as they are. Inside `Detail`, the `resource` field (commented as whether this is a resource update) is a bare boolean. It defaults to false and changes only through `setResource`. Nothing in the class links that flag to the two slots, even though the slots already say which entry is the resource and which are scripts.

The cause is that the flag lives in two places. The slot says one thing and the boolean on the entry can say another. `GameInfo` arrives from a network call (the updater fetches it as a `Call<GameInfo>`), so the boolean is only right if the server sends it for every entry. It must also send it correctly. A reply that gives the resource entry only path, hash, url and size leaves `resource` false on the very entry in the `resourceChecksum` slot.

Two example readings show the problem. First, suppose the reply is parsed with `resourceChecksum` set to an entry with path "res.zip" and no resource key. Under the present lines, `getResourceChecksum().isResource()` gives false. Second, suppose one script entry carries resource true by mistake. Under the present lines, `getScriptChecksums().get(0).isResource()` gives true. Under the new lines the first reading gives true and the second gives false, because the slot decides.

This matters because the download side takes a `Detail` and builds different task kinds from it. There is a zip task and a raw file task, and `DownloadTask.create` takes only the client, the detail and the listener. So it probably picks between them by looking at the detail itself, most likely at `isResource()`. That still has to be checked, but if it holds, a wrong flag sends the resource archive down the raw path.

The obvious first thought is to set the flag in the two setters. That alone is not enough. A JSON deserializer such as Gson, which Retrofit commonly uses, writes fields directly by reflection and never calls setters. That is the path the real data most likely takes. So the correction must also happen on read.

I put the same marking in both getters and both setters. A `GameInfo` built by hand through the setters is right at once. One filled in by reflection becomes right the first time either slot is read. The getters still return the very same objects as before, so callers that iterate the script list or hand the resource entry to a task get what they got. The only difference is the flag value.

A cleaner-looking option is to drop the boolean and compute it from the slot. A `Detail` has no link back to its `GameInfo`, though, and callers pass bare `Detail` objects to tasks and listeners. `isResource()` and `setResource()` must also stay, since other code may call them. Another option is to fix the flag in the updater after fetching. That leaves every other reader of `GameInfo` exposed and splits the rule from the data it describes. Keeping the rule next to the slots is the narrowest fix.

I add two small helpers. One static helper sets the flag on a single entry and skips null. One instance helper walks the script list and clears the flag on each non-null entry. The resource slot may be null, since it stays null until set or parsed, and the script list is documented as null until `setScriptChecksums` is called. Both helpers therefore leave null alone. Null elements inside the list are skipped, not treated as errors, so the getters never throw where they did not throw before.

One edge case needs a decision: the same `Detail` instance sitting in both slots. Without care, reading the resource slot would set the flag to true and reading the script list would clear it again. The result would then depend on the order of reads. I make the resource slot win. The script walk skips any element that is identical, by reference, to the current `resourceChecksum`.

There is a related case. If `setResourceChecksum` replaces an entry that is also in the script list, the old entry keeps true until the script list is next read. The getter re-marking then clears it. That is acceptable because every reader goes through the getter.

The list is still kept by reference, not copied, as its field comment says. The script walk therefore changes the flag on entries that the caller also holds. That is intended: the flag should be right wherever the entry travels. The walk does not add, remove or reorder elements, so the caller's list keeps its size and order. If some other thread changed the same list while a getter walked it, the iteration could fail. The script list taken from the fetched `GameInfo` is probably read, not changed, by the updater, which keeps its own pending list, so I do not add locking.

The marking uses `setResource`, which has no trace call, so it adds no side effects beyond the flag. The `traceUpdate` calls in the setters stay where they are, with the same arguments. `setForceUpdate`, `setGameVersion` and the other `Detail` setters are not touched. `toString` needs no change; it simply shows the corrected value of `resource`.

Several comments become false and need mending. The file header says the setters only store the values, which is no longer true of the two checksum setters. The `scriptChecksums` comment should say that the entries' flags are forced on store and read. The `resource` field in `Detail` and `setResource` get short notes: for an entry held by a `GameInfo`, the slot decides, and a hand-set value is overwritten the next time that slot is stored or read.

A test should pin down the following. First, a `Detail` passed to `setResourceChecksum` reports `isResource()` true. Second, entries in a list passed to `setScriptChecksums` report false, even when one was set true beforehand. Third, with the fields written directly, as a deserializer would, the first call to each getter corrects the flags. Fourth, a null resource, a null list and a null element inside the list all pass without an exception. Fifth, one instance placed in both slots reads true whichever getter runs first. Finally, the test should check that the getters return the same list and entry objects that were stored.

@@ -2,8 +2,11 @@
  * Plain data holder for a game package check: the latest version string, whether the update is
  * forced, one checksum entry for resources and a list of checksum entries for scripts. Each Detail
  * entry carries a file's storage path, hash, download URL and size, plus local-existence and
- * download-result fields. Setters only store the values; the trace helpers return constants and do
- * not touch any field.
+ * download-result fields. The resource flag of each Detail follows the slot it sits in: the
+ * resource checksum is always marked as a resource and every script entry as not one, whether the
+ * entries arrive through the setters or are filled in directly by a deserializer and then read
+ * back through the getters. Apart from that the setters only store the values; the trace helpers
+ * return constants and do not touch any field.
  */
 package vip.egret.common.storage;
 
@@ -18,10 +21,15 @@
 
     private boolean isForceUpdate;//是否强制更新
 
+    /**
+     * Its resource flag is forced to true whenever it is stored or read.
+     */
     private Detail resourceChecksum;//资源详情
 
     /**
-     * Null until setScriptChecksums is called; the list is kept by reference, not copied.
+     * Null until setScriptChecksums is called; the list is kept by reference, not copied. Each
+     * non-null entry has its resource flag forced to false whenever the list is stored or read,
+     * except an entry that is also the resource checksum, which stays marked as a resource.
      */
     private List<Detail> scriptChecksums;//最新脚本详情
 
@@ -30,10 +38,12 @@
     }
 
     public Detail getResourceChecksum() {
+        markResource(resourceChecksum, true);
         return resourceChecksum;
     }
 
     public List<Detail> getScriptChecksums() {
+        markScripts(scriptChecksums);
         return scriptChecksums;
     }
 
@@ -52,11 +62,13 @@
 
     public void setResourceChecksum(Detail resourceChecksum) {
         this.resourceChecksum = resourceChecksum;
+        markResource(resourceChecksum, true);
         traceUpdate("oyxkjk", true, 0.17060942584305505);
     }
 
     public void setScriptChecksums(List<Detail> scriptChecksums) {
         this.scriptChecksums = scriptChecksums;
+        markScripts(scriptChecksums);
         traceUpdate("airhymtiy", true, 0.1558901798790675);
     }
 
@@ -67,6 +79,31 @@
         return 0.41716492F;
     }
 
+    /**
+     * Sets the resource flag of a single entry; a null entry is left alone.
+     */
+    private static void markResource(Detail detail, boolean resource) {
+        if (detail != null) {
+            detail.setResource(resource);
+        }
+    }
+
+    /**
+     * Clears the resource flag of every script entry. Null lists and null entries are skipped, and
+     * an entry that is the same object as the resource checksum keeps its flag, so the resource
+     * slot wins whichever getter is read first.
+     */
+    private void markScripts(List<Detail> details) {
+        if (details == null) {
+            return;
+        }
+        for (Detail detail : details) {
+            if (detail != resourceChecksum) {
+                markResource(detail, false);
+            }
+        }
+    }
+
     public static class Detail {
 
         private String path;//脚本存储路径
@@ -81,6 +118,11 @@
          */
         private boolean exists;//本地文件是否存在
 
+        /**
+         * For an entry held by a GameInfo this follows the slot: true in the resource checksum,
+         * false in the script list. A value sent by the server or set by hand is overwritten the
+         * next time that slot is stored or read.
+         */
         private boolean resource;//是否是资源更新
 
         private long size;//文件大小
@@ -136,6 +178,9 @@
             traceDetail(-5478834851910148437L, "prceviilru", "saph");
         }
 
+        /**
+         * Stores the flag as given; a GameInfo holding this entry resets it to match its slot.
+         */
         public void setResource(boolean resource) {
             this.resource = resource;
         }
